The test host's `items` helper builds every row of an activity's list with a holder of view type 0, whatever the adapter says that position is. A list that mixes kinds of rows, such as the space rows that `rows` already mentions, gets each row bound into the wrong layout. That can crash inside the adapter or produce text the real list never shows.

Each item should be created and bound the way the RecyclerView itself would do it, using the view type of its own position. `rows` should then read those rows correctly, including a space row whose layout has no content view. Single-type lists must give exactly what they give today.

The `items` helper stands in for the RecyclerView's own layout pass. It takes the adapter and, for every position up to `getItemCount()`, calls `createViewHolder(recyclerView, 0)`, binds the holder to that position through the raw `bindViewHolder` cast, and collects `holder.itemView`. The view type is always the literal 0. A real RecyclerView first asks `adapter.getItemViewType(position)` and creates the holder for that type, so the helper and the list agree only when every position has type 0.

The helper's own neighbour shows the list is not always like that. The comment on `rows` speaks of a space row, which shows the title alone. A section spacer like this is the usual reason for an adapter to have a second view type, so the app's adapters probably use one for it.

Suppose an adapter returns 0 for ordinary rows and 1 for a space row at position 3. Today position 3 gets a type-0 holder, and one of two things happens. The adapter may cast the holder to its space-row class in `onBindViewHolder`, and the test dies with a ClassCastException that has nothing to do with the behaviour under test. Or the adapter may bind by position and write only the title into the ordinary layout. In that case `tv_content` keeps whatever text and visibility that layout starts with, and `rows` reports "Title: " plus leftover text where the screen shows "Title". Either way the helper describes a list the user never sees, and assertions like the full expected row lists that the location and LAN tests compare against end up pinning the wrong thing.

The fix is to do what RecyclerView does: ask the adapter for the type of each position and create the holder with that type. I move the create-and-bind step into a small private `bind` method taking the RecyclerView, the adapter and the position. It calls `getItemViewType(position)`, creates the holder for that type, binds it with the same raw cast as before, and returns the item view. The loop in `items` shrinks to adding `bind(recyclerView, adapter, i)` for each position. Keeping the raw cast in one place also keeps the unchecked call where it was rather than spreading it.

I do not want to cache one holder per view type and rebind it. Every entry of the returned list must be its own view, because the dashboard and bottom sheet tests walk `items(dashboard)` and act on each view separately. Sharing a holder would make earlier entries show the last item bound. So a fresh holder per position stays, as today.

Once each row gets its own layout, `rows` can no longer assume every layout has a `tv_content`. Today it calls `content.getVisibility()` unconditionally. That works only because every row was forced into the type-0 layout, which has both text views. A space layout probably carries only a title, and then `findViewById(R.id.tv_content)` returns null and `rows` would throw. So `rows` should treat a missing content view the same as a hidden one: the row is the title alone. I put that check in a tiny `shows` method, true only for a view that exists and is `View.VISIBLE`, and `rows` uses it in place of the bare visibility test. The title is still read unconditionally. The format stays "title: content" for shown content and the title's text otherwise, exactly the strings callers compare against today.

For a list with a single view type nothing changes. `RecyclerView.Adapter.getItemViewType` returns 0 unless an adapter overrides it, so `bind` creates the same type-0 holder as before and binds the same position. `rows` still sees a non-null, visible or hidden `tv_content` and builds the same strings. Take a location row whose title is "Country code" and whose content "MM" is visible. Today it yields "Country code: MM", and after the change it still yields "Country code: MM", through the same holder type. The only lists whose output changes are those where a position's type is not 0, and there the new output is what the list really shows.

The space-row example shows the difference. A type-1 row at position 3 titled "Network" that shows no content gives, today, either an exception or "Network: " followed by stale layout text. With the new lines it gets a type-1 holder. If that layout has no `tv_content`, or hides it, `rows` gives just "Network".

The edge cases are the adapter's own. A view type an adapter would never create for a position is no longer requested, because the type now comes from the adapter. An empty list still yields an empty list, since the loop bound is unchanged and `waitFor(() -> !rows(a).isEmpty())` keeps its meaning. Binding order is still position order, so the returned lists line up with positions as before. I leave the adapter lookup alone: `items` still reads `recyclerView.getAdapter()` and loops to `getItemCount()`.

The comments need to follow. The javadoc of `items` says each view is bound by the list's own adapter. It should also say each is made for its item's own view type, as the list lays it out. The `rows` comment should say a space row is the title alone whether its layout hides the content or has none. `waitFor` and `pull` are untouched: neither depends on how items are built.

As for what tests should pin down, the existing screen tests already assert whole row lists. With this change those assertions describe the real screen for any adapter with more than one type. A later test of a list mixing section spacers and ordinary rows can compare `rows` directly without a crash in binding. The public signatures of `items` and `rows` stay the same, so every existing caller compiles and receives a list of the same length in the same order.

@@ -57,33 +57,50 @@
     }
 
     /**
-     * One view per item of the activity's list, each bound by the list's own adapter.
+     * One view per item of the activity's list, each made for the item's own view type and bound
+     * by the list's own adapter, as the list itself would lay it out.
      */
     public static List<View> items(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         List<View> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
-            ((RecyclerView.Adapter) adapter).bindViewHolder(holder, i);
-            items.add(holder.itemView);
+            items.add(bind(recyclerView, adapter, i));
         }
         return items;
     }
 
     /**
+     * The view of one item: a fresh holder of the view type the adapter gives that position, bound
+     * to it. A holder made for another type would hand the adapter a layout it does not bind.
+     */
+    private static View bind(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, viewType);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Every row of the activity's list as the adapter binds it: "title: content", or the title
-     * alone for a space row.
+     * alone for a space row, whether its layout hides the content or has none.
      */
     public static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
         for (View item : items(activity)) {
             TextView title = item.findViewById(R.id.tv_title);
             TextView content = item.findViewById(R.id.tv_content);
-            rows.add(content.getVisibility() == View.VISIBLE ? title.getText() + ": " + content.getText()
+            rows.add(shows(content) ? title.getText() + ": " + content.getText()
                     : title.getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Whether a row's layout has the view and shows it; a space row's layout may have no content.
+     */
+    private static boolean shows(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
